When a partial acceptance request has incomplete inspection details, the caller is told about only one missing value, without being told which inspection or item it belongs to. With many lines, that means fixing and resubmitting over and over.

One rejection should list every gap in the details, each with the position of its inspection and item. Code 100001, the existing sentences and the checking order should stay. A blank entry inside either list should count as a gap instead of failing with a null pointer. Long lists should show the first ten gaps and the total.

For a request that is not whole-order acceptance, the validation walks the inspections and, inside each, the items. Four things can be missing: the voucher code, the item list, an item id and an arrival count. Each of the four throws on the spot, so the walk ends at the first gap and nothing after it is looked at.

The thrown text is a fixed sentence for each kind of gap. It says that an arrival count is empty, but not in which inspection or on which item. The loops are plain for-each loops with no counter, so the position is not even known at the point where the exception is built. Someone receiving a large delivery has to search the payload by hand, fix one value, send it again, and then meet the next gap.

Take a request with two inspections. The first has no voucher code and holds one item with id 11 and no arrival count; the second is complete. Today the answer is 100001 with only the voucher sentence, 订单到货验非全部验收入参【验收明细中的验收单ID】不能为空！ The missing count surfaces only after the first gap is repaired.

The need is therefore to separate finding a gap from reporting it. I collect the gaps into a list while walking, and throw once after the outer loop if the list is not empty. The same request then yields the voucher sentence prefixed with 第1条验收明细：, followed by the arrival count sentence prefixed with 第1条验收明细第1条明细信息：. Both gaps are visible in one answer, and both can be found in the payload by counting from one.

I keep the existing sentences whole and put the position in front of them, instead of rewording them. Someone who searches the text for the familiar sentence still finds it, and the code stays 100001. A client that compares the complete message for equality would notice the prefix, and that is unavoidable if the position is to be in the message at all. The sentences already end in an exclamation mark, so they can follow each other without a separator.

Adding only the position and still stopping at the first gap would be a smaller step, but it leaves the resubmit cycle in place. Returning a structured list of gaps would be richer, yet it would need a new shape in the response or the exception, and this method signals every rejection through the two-argument UocProBusinessException. A longer message fits that contract without touching anything else.

Continuing the walk brings one trap with the empty item list. At present the throw protects the inner loop, because CollectionUtils.isEmpty is also true for a null list and iterating over null would fail. Once the gap is only recorded, the code has to move to the next inspection explicitly, so I use continue there. An inspection lacking both its voucher code and its items gives two gaps, in the order in which they are checked today.

The second trap is a null entry inside one of the lists. Reaching one today ends in a null pointer exception at the first getter call. Suppose the first inspection lacks its voucher code and the second entry is null: today the caller gets the clean 100001, because the walk stops early. If I merely kept walking, that same request would turn into a null pointer exception, which is worse than before. So a null inspection is recorded as a gap with the wording 【验收明细】不能为空, a null item likewise with 【验收明细信息】, and the walk goes on. A request whose only fault is such an entry now gets 100001 too.

The message also needs a bound. A request with several hundred items and no counts would otherwise produce several hundred sentences, which is no use on a screen. I list at most ten gaps and then state the total. With one inspection holding twelve items that all lack an arrival count, today's answer is a single sentence; the new answer is ten positioned sentences followed by 仅列出前10处，共12处！ With exactly ten gaps all of them appear and no closing remark is added, because the comparison is less than or equal. Counting still covers everything, so the total is real.

The request-level checks stay immediate. If the request itself is null there is nothing more to examine, and if the inspection list is empty there are no entries to give positions for. Only the entry checks benefit from collecting. Since the new throw sits right after the outer loop, before the finish flags get their defaults, a rejected request is still rejected without those flags being filled in. A complete request records nothing and passes on to the defaults as it does now.

The counters are simple ints incremented at the top of each loop body, before any check can skip the rest, so a null entry or an empty item list does not shift the numbers of later entries. I number items within their inspection, not across the whole request, since that matches how the payload is nested. The comment above the loop, which says the first gap throws and later entries are not checked, becomes false and has to be rewritten; the header description gains the same information.

Tests should pin down the two-gap request above with its exact text, an inspection with a null item list followed by one with a missing item id, and a null entry in each list placed after another gap. They should also cover ten and eleven gaps, to fix the boundary of the limit, and a complete partial request that still reaches the busi service. A whole-order request with incomplete details should keep passing, because the collecting happens under the same entireFlag condition as the present checks.

@@ -2,7 +2,8 @@
  * Takes a JSON request for order arrival acceptance, checks it, fills default flags, and passes it
  * to BgyOrderAcceptBusiService, whose response is returned unchanged. Validation depends on the
  * acceptance mode. Whole-order acceptance needs no details, while any other mode needs a full set
- * of inspections and items. Because validateParam changes the request, the busi service always
+ * of inspections and items. The gaps in that set are reported together, each with its position, in
+ * one exception. Because validateParam changes the request, the busi service always
  * receives non-null finish flags.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单到货验收
  */
@@ -42,6 +46,12 @@
      * as partial acceptance and needs inspection details.
      */
     private static final Integer ALL_ACCEPT = 1;
+
+    /**
+     * How many gaps in the inspection details one exception message spells out. Beyond that, the
+     * message only gives the total.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     @Autowired
     private BgyOrderAcceptBusiService bgyOrderAcceptBusiService;
@@ -60,6 +70,11 @@
         return bgyOrderAcceptAbilityRspBO;
     }
 
+    /**
+     * Rejects an incomplete request and fills in the default finish flags. A missing request or
+     * inspection list throws at once; gaps inside the inspection list are collected first and
+     * thrown together.
+     */
     private void validateParam(BgyOrderAcceptAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("100001", "订单到货验收入参不能为空！");
@@ -73,23 +88,43 @@
 
         if (!ALL_ACCEPT.equals(reqBO.getEntireFlag())
                 && !CollectionUtils.isEmpty(reqBO.getArrInspectionList())) {
-            // Checks each inspection and then each of its items; the first missing voucher code,
-            // item list, item id or arrival count throws, and later entries are not checked.
+            // Checks each inspection and then each of its items. Every gap is recorded with its
+            // position, counted from 1, and all of them are thrown together after the loop.
+            List<String> problems = new ArrayList<>();
+            int insNo = 0;
             for (BgyArrRegisterInspectionIReqBO insReqBo : reqBO.getArrInspectionList()) {
+                insNo++;
+                String insPosition = "第" + insNo + "条验收明细";
+                if (insReqBo == null) {
+                    problems.add(insPosition + "：订单到货验非全部验收入参【验收明细】不能为空！");
+                    continue;
+                }
                 if (insReqBo.getInspectionVoucherCode() == null) {
-                    throw new UocProBusinessException("100001", "订单到货验非全部验收入参【验收明细中的验收单ID】不能为空！");
+                    problems.add(insPosition + "：订单到货验非全部验收入参【验收明细中的验收单ID】不能为空！");
                 }
                 if (CollectionUtils.isEmpty(insReqBo.getBgyArrRegisterInspectionItemReqBOList())) {
-                    throw new UocProBusinessException("100001", "订单到货验非全部验收入参【验收明细中的验收明细信息】不能为空！");
+                    problems.add(insPosition + "：订单到货验非全部验收入参【验收明细中的验收明细信息】不能为空！");
+                    // The list may be null, so the item loop must not be reached.
+                    continue;
                 }
+                int itemNo = 0;
                 for (BgyArrRegisterInspectionItemReqBO insItemReqBO : insReqBo.getBgyArrRegisterInspectionItemReqBOList()) {
+                    itemNo++;
+                    String itemPosition = insPosition + "第" + itemNo + "条明细信息";
+                    if (insItemReqBO == null) {
+                        problems.add(itemPosition + "：订单到货验非全部验收入参【验收明细信息】不能为空！");
+                        continue;
+                    }
                     if (insItemReqBO.getInspectionItemId() == null) {
-                        throw new UocProBusinessException("100001", "订单到货验非全部验收入参【验收明细信息中收货细ID】不能为空！");
+                        problems.add(itemPosition + "：订单到货验非全部验收入参【验收明细信息中收货细ID】不能为空！");
                     }
                     if (insItemReqBO.getArriveCount() == null) {
-                        throw new UocProBusinessException("100001", "订单到货验非全部验收入参【验收明细信息中到货数量】不能为空！");
+                        problems.add(itemPosition + "：订单到货验非全部验收入参【验收明细信息中到货数量】不能为空！");
                     }
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new UocProBusinessException("100001", joinProblems(problems));
             }
         }
 
@@ -103,4 +138,16 @@
             reqBO.setFinishOrdInspection(false);
         }
     }
+
+    /**
+     * Joins the recorded gaps into one message. Each gap already ends with its own punctuation.
+     */
+    private String joinProblems(List<String> problems) {
+        int total = problems.size();
+        if (total <= MAX_REPORTED_PROBLEMS) {
+            return String.join("", problems);
+        }
+        return String.join("", problems.subList(0, MAX_REPORTED_PROBLEMS))
+                + "仅列出前" + MAX_REPORTED_PROBLEMS + "处，共" + total + "处！";
+    }
 }
